The list container shows its empty view only when there are no content providers or no context. If providers exist but none of them has any items, revealing the content gives the user a blank page with no explanation. Once the list has been revealed, the empty view should be visible whenever the whole list holds no items. It should go away as soon as items arrive and come back if they are all removed. Before the reveal nothing should change, and a container without providers should keep showing its empty view as it does now.

The only place in these lines where `mEmptyView` becomes visible is the early return in `initContentLayout`, and that branch is taken when `mContentProvider` is empty or `mContext` is null. Otherwise the list is set up, hidden with `View.GONE`, and later revealed by `showContentView`, which sets `mContentView` to `View.VISIBLE` and does nothing else. Whether the list has any rows at that moment is never asked. Having a provider is therefore treated as having content, and that is wrong for a provider whose adapter is still at zero items or ends up there.

Take two providers whose adapters both report 0 items. Today `showContentView` makes the `RecyclerView` visible, leaves the empty view alone, and the user sees an empty area. With the new code the same call finds `itemCount` equal to 0 on the `ConcatAdapter` and sets the empty view to `View.VISIBLE`. If the second provider then inserts 3 rows, the total becomes 3 and the empty view goes to `View.GONE`. If those 3 rows are removed later, the total is 0 again and the empty view returns.

The right thing to watch is the `ConcatAdapter`, not each provider's adapter. Its `itemCount` is the sum over all its children, and it forwards their change notifications as its own, so one observer covers every provider. One empty provider among filled ones must not trigger the empty view, and the total expresses exactly that. Checking only inside `showContentView` would be simpler, but the answer would be stale as soon as a provider loaded or cleared its data after the reveal. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes cannot alter the total, so I leave those callbacks out.

Nothing should happen before the reveal, because the list is attached hidden and an empty adapter at that stage may only mean that loading has not finished. I use the visibility of `mContentView` itself as the condition, so no extra flag can drift away from it. If `initContentLayout` runs again, the fresh list is `View.GONE` and the check is inactive until the next `showContentView`. In the early-return case on a new container, `mContentView` is null, so the comparison with `View.VISIBLE` fails and the empty view that was just shown stays up. I extend the comment there to say so.

I keep the `RecyclerView` visible even when it has no rows. `showContentView` promises to reveal the list, and code that holds the pair from `getContentConcatPair` should not find the list hidden again behind its back. A list without rows normally has nothing of its own to draw, so the empty view should show through. Whether the layout places the empty view where the list would intercept its touches still has to be checked, if that view contains anything clickable.

Two consequences deserve attention. First, if a provider clears its rows and refills them later, the empty view appears in between; if both happen in the same main-thread pass, nothing is drawn between the two states. Second, once the list is revealed, this container sets the empty view to `View.GONE` whenever rows exist, so any other code that shows that view over a filled list would be overridden at the next reveal or count change. The base class probably does not do that, but it is worth a look. `ContainerFactory` builds this class with `ListContainer()`, and the constructor stays without parameters.

A test should use two adapters and pin down these cases: both empty before the reveal leaves the empty view untouched; both empty at the reveal shows it; inserting rows in either adapter hides it; removing the last row shows it again; and a full `notifyDataSetChanged` with a new count is respected. One more case should call `showContentView` on a container without providers and expect the empty view to remain visible. The class comment also has to mention the new behaviour, since it describes what the reveal does.

@@ -2,7 +2,7 @@
  * Builds the content as one vertical RecyclerView whose ConcatAdapter chains the adapters of all
  * content providers in list order, with padding supplied by PaddingItemDecoration. Each provider
  * maps to that single pair in mConcatMap. The list is attached hidden, and showContentView reveals
- * it.
+ * it. From then on the empty view is visible whenever all adapters together hold no items.
  */
 package com.tuya.smart.tydpcore.container
 
@@ -21,8 +21,24 @@
     private var mContentView: RecyclerView? = null
     private var mConcatAdapter: ConcatAdapter? = null
 
+    // Only the callbacks that can change the total item count matter here.
+    private val mItemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncEmptyViewWithItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyViewWithItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyViewWithItemCount()
+        }
+    }
+
     override fun initContentLayout() {
         // If this returns early, both fields stay null and getContentConcatPair throws.
+        // The empty view shown here then stays up, even after showContentView.
         if (mContentProvider.isEmpty() || mContext == null) {
             mEmptyView?.visibility = View.VISIBLE
             return
@@ -53,6 +69,7 @@
         mContentProvider.forEach { mConcatMap[it] = Pair(concatAdapter, mContentView!!) }
         mContentView?.visibility = View.GONE
         mConcatAdapter = concatAdapter
+        concatAdapter.registerAdapterDataObserver(mItemCountObserver)
     }
 
     override fun getContentConcatPair(): Pair<ConcatAdapter, RecyclerView> {
@@ -61,6 +78,19 @@
 
     override fun showContentView() {
         mContentView?.visibility = View.VISIBLE
+        syncEmptyViewWithItemCount()
+    }
+
+    /**
+     * Shows the empty view if the revealed list has no items at all, and hides it otherwise.
+     * Does nothing while the list is hidden, since the providers may still be loading.
+     */
+    private fun syncEmptyViewWithItemCount() {
+        if (mContentView?.visibility != View.VISIBLE) {
+            return
+        }
+        val concatAdapter = mConcatAdapter ?: return
+        mEmptyView?.visibility = if (concatAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 }
